Make the like heart on the album and playlist detail page reliable. Today a second quick tap, an old failed response delivered again, or a server answer that differs from the tap can leave the heart and the like count disagreeing with each other or with the server.

Only one like request should be open at a time, and taps made meanwhile do nothing. A failed request restores the state from before the tap, and a failure with no open request is ignored without a toast. The count follows every heart change, including like events from elsewhere. If no request can be sent, show the error toast and change nothing.

The heart works optimistically. A tap calls `setClickLike()`, which inverts `isLike`, moves `totalLike` by one and posts a `SetLikeAlbumEvent`, and only then does the listener send the request. When the response is null or carries null data, the observer shows a toast and calls `setClickLike()` again. That undo is an inversion of whatever the state happens to be when the response arrives, so it is correct only if nothing else has touched `isLike` since the tap.

Nothing enforces that condition. The listener accepts a tap at any moment, so two requests can be open together. Take `isLike` false and `totalLike` 10. The first tap gives true and 11 and sends "LIKE"; a second quick tap gives false and 10 and sends "UNLIKE". If the first answer is a success with `isLike` 1, the observer sets the heart to true but leaves the count at 10. If the second answer then fails, `setClickLike()` turns the heart off and the count becomes 9, although the server has accepted the like and rejected the unlike.

The same inversion goes wrong without any tap. The ViewModel is activity-scoped and the responses are LiveData, so a newly registered observer receives the last value again. If that value is a failed like, a fresh page that starts at false and 10 runs the undo for a request it never sent: it shows the toast, and the page ends at true and 11.

There is a third gap on success. The observer copies the server's `isLike` into the field and redraws the icon, but it does not touch the count. If a tap takes the page from 10 to 11 and the server answers with `isLike` 0, the heart becomes empty while the count still says 11. `onSetLikeAlbumEvent` has the same gap: an event posted by another component changes the heart and leaves the number alone.

Finally, some taps never lead to a request. When the model, its id or its name is null, the nested `let` calls fall through silently and the toggle stays on screen. When the type is neither "album" nor "playlist", a toast appears, but the toggle stays as well. In both cases the page claims a like that nobody has sent, and the event has already told every subscriber about it.

The first two of these have one cause: the fragment does not remember whether it has a request open or what the state was before it. I therefore keep one nullable field, `likeBeforeRequest`. It holds `isLike` from just before the tap while the request is open, and it is null otherwise. One field answers both questions, so there is no separate busy flag that could drift away from the saved value.

While that field is set, the listener returns early and the tap does nothing. The alternative is to accept further taps locally and send the final wish once the first answer is in. That feels slightly more responsive, but it means sending from inside a response observer and tracking a requested state next to the displayed one. For a single heart button I prefer the simpler rule, because it makes every answer belong to one known tap. In the two-tap example the second tap is ignored, the page stays at true and 11, and the success confirms exactly that.

The two response observers contain the same body twice, so both now reduce their response to a nullable Boolean and hand it to `onLikeResponse`. Null stands for a null response or null data, and otherwise the value is whether the server's `isLike` is 1. That function clears `likeBeforeRequest` first and then decides. A success adopts the server's state whether or not this page sent the request, which matches what the success branch does now. A failure shows the toast and restores the saved state only if there was an open request. In the redelivered case above the field is null, so the page stays at false and 10 with no toast.

The missing toast deserves attention. If another component sends a like through the same ViewModel and it fails, this page no longer reports it. I think that is right, because the sender knows what to undo and this page does not. If the sender posts a `SetLikeAlbumEvent` when it reverts, the heart here still follows.

To keep the count and the heart together, all of these changes go through `applyLike`. It compares the new value with `isLike` and moves `totalLike` by one only when they differ, then redraws the icon. When the server answers 0 to a like, the page goes from true and 11 back to false and 10. Applying the same value twice changes nothing, which matters because the fragment receives its own events: `changeLike` applies the state and posts it, and the subscriber then finds nothing left to change. The subscriber calls `applyLike` rather than `changeLike`, since posting again from there would echo the event.

For taps that cannot be sent, I check before touching anything. `canSendLike` requires the known type together with a non-null id and name of the matching model, which are the conditions the sending code itself depends on. Toggling first and then reverting would also end in the right state, but it would post two misleading events to other subscribers. With the check in front, the final `else` branch can no longer be reached, so it goes. A visible difference is that a tap with a missing id or name now shows the same error toast as an unknown type. The pager adapter creates this fragment with its no-argument constructor, which stays as it is. The "type" argument is probably set on the instance afterwards, and if it were not, a tap would give the toast and leave the page alone.

The order inside the listener matters. `likeBeforeRequest` is saved before `changeLike` runs and before the request goes out, so a failure delivered synchronously, for example by an offline check, still finds the saved value. The toggle also still precedes the sending code, because that code reads `isLike` to choose between "LIKE" and "UNLIKE".

Two limits remain. The heart stays locked until some response arrives, so the ViewModel has to emit a value on every failure. It probably does, given that the observers already treat null as an error, but that should be checked. Also, a like event that arrives before the info response moves the count from its initial 0 to 1. The info response then sets the count, so that number is only temporary.

Tests should pin down the sequences rather than single calls. From false and 10, two taps before an answer must send one request and show true and 11, and a null response must then give false and 10. A null response with no tap must change nothing and show no toast. A success with `isLike` 0 after a like must bring the count back to 10. An external event with true must give 11, and the same event repeated must leave it at 11. A tap with a null name must show the toast, send nothing and post no event.

@@ -3,7 +3,8 @@
  * activity, and lets the user like or unlike it. init gets the activity-scoped HomeMusicViewModel
  * and observes four LiveData streams: album info, playlist info and the two like responses. A tap
  * on the heart flips the local state and count first, then sends the request chosen by the "type"
- * argument; a null response or one with null data flips it back. Every like change is posted as a
+ * argument; further taps are ignored until it is answered, and a null response or one with null
+ * data restores the state from before the tap. Every like change is posted as a
  * SetLikeAlbumEvent, which this fragment also receives through its own subscriber while it is
  * started.
  */
@@ -30,11 +31,13 @@
     private var playlistModel: PlaylistModel? = null
     private lateinit var viewModel: HomeMusicViewModel
     /**
-     * Count shown in tvTotalLike; it is set from the info response and then moved by one on each
-     * local toggle, since like responses never refresh it.
+     * Count shown in tvTotalLike; it is set from the info response and then moved by one whenever
+     * isLike changes, since like responses never refresh it.
      */
     private var totalLike = 0
     private var isLike = false
+    /** isLike as it was before the tap whose request is still open; null when none is open. */
+    private var likeBeforeRequest: Boolean? = null
 
     private fun observerAlbum() {
         viewModel.responseAlbumInfo.observe(viewLifecycleOwner) { response ->
@@ -64,24 +67,9 @@
                 binding.linerRoot.visibility = View.GONE
             }
         }
-        // A null response or null data undoes the toggle made on tap: with 10 likes, a tap shows
-        // 11 and a failure returns it to 10. On success the server's isLike replaces the local
-        // one, but the count stays as toggled.
+        // A null response or null data counts as a failed request.
         viewModel.responseLikeAlbum.observe(viewLifecycleOwner) { response ->
-            if (response == null) {
-                parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-                setClickLike()
-            } else {
-                if (response.data != null) {
-                    isLike = response.data.isLike == 1
-                    EventBus.getDefault().post(SetLikeAlbumEvent(isLike))
-                    setLike()
-                } else {
-                    parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-                    setClickLike()
-                }
-            }
-
+            onLikeResponse(response?.data?.let { it.isLike == 1 })
         }
     }
 
@@ -110,36 +98,45 @@
         }
         // Same success and revert handling as the album like response.
         viewModel.responseLikePlaylist.observe(viewLifecycleOwner) { response ->
-            if (response == null) {
-                parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-                setClickLike()
-            } else {
-                if (response.data != null) {
-                    isLike = response.data.isLike == 1
-                    EventBus.getDefault().post(SetLikeAlbumEvent(isLike))
-                    setLike()
-                } else {
-                    parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-                    setClickLike()
-                }
-            }
-
-        }
-    }
-
-    // Toggles the like state locally; a failed request calls this again to revert it.
-    private fun setClickLike() {
-        if (isLike) {
-            isLike = false
-            totalLike--
+            onLikeResponse(response?.data?.let { it.isLike == 1 })
+        }
+    }
+
+    // A like request needs a known type and the id and name of the matching model.
+    private fun canSendLike(): Boolean = when (getType()) {
+        "album" -> albumModel?.id != null && albumModel?.albumName != null
+        "playlist" -> playlistModel?.id != null && playlistModel?.playlistName != null
+        else -> false
+    }
+
+    /**
+     * Closes the open like request. serverLike is the state the server reports, or null on failure.
+     * LiveData delivers its last value again to a new observer, so a failure is ignored unless this
+     * fragment has a request open.
+     */
+    private fun onLikeResponse(serverLike: Boolean?) {
+        val previousLike = likeBeforeRequest
+        likeBeforeRequest = null
+        if (serverLike != null) {
+            changeLike(serverLike)
+        } else if (previousLike != null) {
+            parentActivity.showToast(getString(R.string.e601_error_but_undefined))
+            changeLike(previousLike)
+        }
+    }
+
+    // Shows the given state; the count moves only if the state really changes.
+    private fun applyLike(liked: Boolean) {
+        if (isLike != liked) {
+            isLike = liked
+            if (liked) totalLike++ else totalLike--
             binding.tvTotalLike.text = "$totalLike"
-            binding.ivLike.setImageResource(R.drawable.icon_heart_black)
-        } else {
-            isLike = true
-            totalLike++
-            binding.tvTotalLike.text = "$totalLike"
-            binding.ivLike.setImageResource(R.drawable.icon_heart_selected)
-        }
+        }
+        setLike()
+    }
+
+    private fun changeLike(liked: Boolean) {
+        applyLike(liked)
         // Posted to every registered subscriber, this fragment included, whose onSetLikeAlbumEvent
         // redraws the icon from the same value.
         EventBus.getDefault().post(SetLikeAlbumEvent(isLike))
@@ -164,9 +161,15 @@
 
     override fun initEvent() {
         binding.ivLike.setOnClickListener {
+            // One request at a time: a tap made before the answer arrives does nothing.
+            if (likeBeforeRequest != null) return@setOnClickListener
+            if (!canSendLike()) {
+                parentActivity.showToast(getString(R.string.e601_error_but_undefined))
+                return@setOnClickListener
+            }
+            likeBeforeRequest = isLike
             // Toggles before sending, so the request carries the new state: "LIKE" if now liked.
-            // If the model, its id or its name is null, no request goes out and the toggle stays.
-            setClickLike()
+            changeLike(!isLike)
             if (getType() == "album") {
                 albumModel?.apply {
                     id?.let { album_id ->
@@ -191,9 +194,6 @@
                         }
                     }
                 }
-            } else{
-                // The toggle made above is not reverted in this branch.
-                parentActivity.showToast(getString(R.string.e601_error_but_undefined))
             }
         }
     }
@@ -220,8 +220,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSetLikeAlbumEvent(eventLike: SetLikeAlbumEvent?) {
-        isLike = eventLike?.isLike!!
-        setLike()
+        applyLike(eventLike?.isLike!!)
         EventBus.getDefault().removeStickyEvent(eventLike)
     }
 
